The temperature-unit setup on the settings screen looks the screen's binding up afresh before every single view change: four times for the highlight and twice for the click listeners. Because each lookup is separate, the setup can stop part-way. The highlight may be drawn and the Celsius view wired while the other view gets no listener, or the highlight and the listeners may end up on different bindings. The setup should be all or nothing. Either every view gets the right highlight and listener from one consistent binding, or nothing is touched and the same "binding" error is raised as today.

Today `invokeSuspend` first checks `prefs` and reads `temperature_unit_celsius`, with a missing key meaning false. It seeds the shared `celsiusRef` and then does four view operations: two `setBackgroundResource` calls in whichever branch `celsius` selects, and two `setOnClickListener` calls. Each of these reads `this.screen.binding` into a new local (`settingsBinding` up to `settingsBinding6`), runs the null check with `throwUninitializedPropertyAccessException("binding")`, and then uses that local once.

The weakness is that the binding is a mutable screen field and is sampled four separate times during one setup. The existing comment before the last read says it plainly: a null there throws after the first listener is already attached. Once that happens the screen is half configured. One view is highlighted, `j` reacts to clicks, and `l` silently does nothing, even though the `Ref.BooleanRef` both listeners should share was only handed to one of them. A replaced binding mid-setup is just as bad. The highlight would go to one layout and the listeners to another, and the views the user actually sees would lose the invariant the file relies on: exactly one view carries `bg_temperature_unit_selected`, and each view's listener kind matches its highlight.

The cause is structural rather than a wrong condition, so the fix is structural too. I read `this.screen.binding` once into a single `settingsBinding` local, run the existing null check on it before any view is touched, and then use that local for all four view operations. That makes the setup all or nothing. If the binding is missing, the method throws before any background or listener changes. If it is present, every change lands on the same binding object.

I considered keeping the per-access reads and rolling back the earlier changes when a later read fails, for example by clearing the `j` listener again. That keeps the repeated null checks the file already has, but it undoes work on a binding that may no longer be the current one, and it still leaves the two backgrounds possibly on a different binding from the listeners. I also considered checking the binding twice, once before the highlight and once before the listeners. That still allows the split-binding case. One snapshot is simpler and removes both failure modes.

Placement matters for which error surfaces first. The `prefs` check stays first and untouched, so a screen where both `prefs` and `binding` are unset still throws for "prefs" exactly as now. The new snapshot goes right after the prefs check and before the two-line comment about a missing key reading as false. With both fields set, the only difference is that the binding is sampled slightly earlier, before `getBoolean`, which has no effect on the result. With `binding` unset from the start, the old code also threw at its first binding read, before changing any view. So this case still throws the same exception with the same "binding" text, and views stay untouched as before. The observable difference is limited to the case where the binding would have changed between reads.

The branch bodies shrink to two calls each, and their pairing stays as it is. When `celsius` is true, `j` gets `R.drawable.bg_temperature_unit_selected` and `l` gets `android.R.color.transparent`. Otherwise `l` is selected and `j` is cleared. The listener assignments keep kind 0 on `j` and kind 1 on `l`, both built with the same `celsiusRef` and `this.screen`, so the existing comment about not swapping them remains accurate. After the listeners, the method simply returns `kotlinUnit`, so the trailing `Intrinsics` throw and the comment about throwing after the first listener go away, since that situation can no longer arise. The comment about the "Exactly one view" pairing stays true and needs no change. The header's statement that prefs and binding must both be set before the body runs also still holds.

Two examples. With the key stored as true and a valid binding, the old code leaves `j` selected, `l` transparent, `j` with kind 0 and `l` with kind 1, and so does the new code, with identical calls in identical order. With the key absent and a binding that becomes null after the highlight and the first listener, the old code ends with `l` highlighted, `j` transparent and clickable with kind 0, and `l` with no listener, then throws "binding". The new code has already captured a non-null binding, so it applies all four operations to it and returns normally.

Nothing else in the file needs to change. `invoke` and `create` are unaffected, and so is the `Yh` type of the local, which is the type the old locals already had. The only caller launches a fresh `SettingsTemperatureSetup(this, null)` on the lifecycle scope and ignores the result, so it keeps compiling and still gets `Unit` back. The names `settingsBinding2` through `settingsBinding6` disappear, but they were method locals, so nothing outside depends on them.

A test should pin down three things. With both fields set and the key true, `j` is selected, `l` is transparent, and both listeners share one `celsiusRef`. With the key absent, the roles flip and the listener kinds stay 0 on `j` and 1 on `l`. With `binding` null, the call throws the "binding" uninitialised-property exception and neither view has had its background or click listener changed. A case with `prefs` null as well should still report "prefs".

@@ -63,6 +63,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        // Read the binding once, before any view is touched: the highlight and both listeners then
+        // go to the same binding, and a missing binding fails with every view still untouched.
+        Yh settingsBinding = this.screen.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // A missing key reads as false, so with nothing stored the non-Celsius view starts
         // highlighted.
         boolean celsius = ((SharedPreferences) batteryAlarmPrefs.preferences).getBoolean("temperature_unit_celsius", false);
@@ -70,48 +77,16 @@
         // Exactly one view gets the selected drawable and the other a transparent background, the
         // same pairing the click listeners apply when the unit changes.
         if (celsius) {
-            Yh settingsBinding = this.screen.binding;
-            if (settingsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((TextView) settingsBinding.j).setBackgroundResource(R.drawable.bg_temperature_unit_selected);
-            Yh settingsBinding2 = this.screen.binding;
-            if (settingsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) settingsBinding2.l).setBackgroundResource(android.R.color.transparent);
+            ((TextView) settingsBinding.l).setBackgroundResource(android.R.color.transparent);
         } else {
-            Yh settingsBinding3 = this.screen.binding;
-            if (settingsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) settingsBinding3.l).setBackgroundResource(R.drawable.bg_temperature_unit_selected);
-            Yh settingsBinding4 = this.screen.binding;
-            if (settingsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) settingsBinding4.j).setBackgroundResource(android.R.color.transparent);
+            ((TextView) settingsBinding.l).setBackgroundResource(R.drawable.bg_temperature_unit_selected);
+            ((TextView) settingsBinding.j).setBackgroundResource(android.R.color.transparent);
         }
         // The j view gets kind 0 and the l view kind 1. Swapping them would make each view set the
         // opposite unit from the one its highlight shows.
-        Yh settingsBinding5 = this.screen.binding;
-        if (settingsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) settingsBinding5.j).setOnClickListener(new TemperatureUnitClickListener(celsiusRef, this.screen, 0));
-        Yh settingsBinding6 = this.screen.binding;
-        // Binding is read again on each access because it is a mutable screen field; a null here
-        // throws after the first listener is already attached.
-        if (settingsBinding6 != null) {
-            ((TextView) settingsBinding6.l).setOnClickListener(new TemperatureUnitClickListener(celsiusRef, this.screen, 1));
-            return kotlinUnit;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ((TextView) settingsBinding.j).setOnClickListener(new TemperatureUnitClickListener(celsiusRef, this.screen, 0));
+        ((TextView) settingsBinding.l).setOnClickListener(new TemperatureUnitClickListener(celsiusRef, this.screen, 1));
+        return kotlinUnit;
     }
 }
